Let callers of the playlist content dialog choose which actions it offers. Today the header row is the same five buttons for every playlist, and the primary list follows only from the playlist and the user id. A screen on which, say, opening the artist or deleting the playlist makes no sense still has to show that button and then deal with the click. A caller should be able to name, by their Action entries, any header or primary actions to leave out. The remaining actions keep their order and ids, and existing calls must compile and show the same dialog as before.

The facade decides the whole button set by itself. buildHeaderActions takes no arguments and returns a fixed list of five actions: ADD_TO_PLAYLIST, ARTIST_IN_SEARCH, DOWNLOAD, SAVE_TO_CACHE and SHARE. buildPlaylistActions looks at the playlist and at userId, always adds PLAY_NEXT and ADD_TO_QUEUE_END, and then adds OPEN_ARTIST and DELETE_PLAYLIST when their conditions hold. showPlaylistDialog accepts only playlist, userId and onAction, so a caller has no way to influence either list.

That is a gap because the right set of buttons also depends on where the dialog is opened. The playlist object can tell me whether an album has artists, but it cannot tell me that the user has just come from that artist. PlaylistDetailsViewModel already calls showPlaylistDialog from the playlist details side, and any other screen that uses the facade gets exactly the same offer. Without an option, such a screen can only ignore an unwanted click after it has happened, which leaves a dead button in front of the user.

The vocabulary for an option is already there. The comment on the Action enum says that its names mirror the action ids, and each constructor call passes a string equal to an entry name. A caller that interprets the result therefore probably knows these entries already. Using a set of Action values as the input means that the same names serve for choosing buttons and for recognising the returned id, and a misspelt name fails to compile.

I prefer a set of actions to leave out over a set of actions to show. With a set to show, a caller would have to repeat the rules about ownership and artists, or the set would have to be combined with those rules in a way that is easy to misread. A set to leave out can only narrow the result. It can never put DELETE_PLAYLIST on a playlist that belongs to someone else, because the ownerId comparison still has to hold as well.

Another route would be to build both lists as they are now and filter them afterwards by id. That depends on how ContentDialogAction exposes its id, which I would have to check first, and it creates button objects only to drop them. Testing the set at the point where each action is added needs nothing beyond the enum itself. It also puts the whole condition for an action in one place, so for OPEN_ARTIST the artist check and the caller's choice stand in the same if.

The signature needs care. onAction is the last parameter, so a call may pass it as a trailing lambda or as a third positional argument. A new parameter with a default value placed before onAction would break the positional form, and one placed after it would break the trailing lambda form. I therefore keep the three-parameter function and let it delegate with emptySet() to a second function that takes hiddenActions before onAction. Both call forms, as well as named arguments, then keep compiling.

Take a playlist that is not an album, with ownerId "42" and userId "42". Under the present code the primary list is PLAY_NEXT, ADD_TO_QUEUE_END, DELETE_PLAYLIST, and the header has all five actions. The three-argument call gives the same lists afterwards. If the caller passes DELETE_PLAYLIST and ADD_TO_PLAYLIST as hidden, the primary list becomes PLAY_NEXT, ADD_TO_QUEUE_END, and the header becomes ARTIST_IN_SEARCH, DOWNLOAD, SAVE_TO_CACHE, SHARE.

Now take an album with one artist, ownerId "7" and userId "42". Today it yields PLAY_NEXT, ADD_TO_QUEUE_END, OPEN_ARTIST, whatever screen it is opened from. With OPEN_ARTIST hidden, the primary list is PLAY_NEXT, ADD_TO_QUEUE_END, while the header still contains ARTIST_IN_SEARCH, because that is a separate entry. I do not want to tie the two together, since a caller that wants both gone can name both. Hiding DELETE_PLAYLIST for this album changes nothing, because the action would not be added anyway.

One set covers both lists, so each builder simply ignores entries that belong to the other. A caller could hide every header action or every primary action, in which case the corresponding list is empty. The facade can produce that without trouble, but whether the dialog component lays out an empty header row neatly still has to be checked there. I would not forbid it here, because a caller has to ask for it explicitly.

buildHeaderActions has to move from listOf to buildList, the form that buildPlaylistActions already uses. The actions are added in the same sequence as they are listed now, so the order of the remaining ones is stable. The id strings stay exactly as they are, which matters because whoever handles the result compares against them. SAVE_TO_CACHE keeps precached = false, since the cache state is a different question from which buttons to offer.

Several comments stop being true with this option. The file description speaks of a fixed header row, the primary builder says that two actions are always present, and the header builder says that every playlist gets the same five. Each of these has to state that the caller can leave actions out. The enum comment should mention the second use of its entries too, because that is where someone looking for the right value is likely to read first.

A test should pin down three things through the data handed to the router, for which a fake router is probably the easiest tool. First, the three-argument call yields the same actions, in the same order, as an explicit empty set. Second, for each Action entry that would otherwise appear, hiding it removes that action alone and leaves the order of the others intact. Third, an empty set does not bring DELETE_PLAYLIST to another user's playlist or OPEN_ARTIST to an album without artists, so the existing rules still apply underneath the new choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the content dialog for a playlist or album and forwards the picked action to a caller's
  * callback. showPlaylistDialog fills ContentDialogData with the title, owner, a "type • track
- * count" line and a cover, plus a fixed header row and a primary list that depends on the playlist
- * and the current user. It then opens the dialog through the router. Each action carries a string
- * id equal to an Action entry name.
+ * count" line and a cover, plus a header row and a primary list that depends on the playlist and
+ * the current user. A caller can leave out actions of either list by their Action entries. The
+ * dialog is then opened through the router. Each action carries a string id equal to an Action
+ * entry name.
  */
 package com.galnorix.vmp.vk.integration.ui.facade
 
@@ -25,7 +26,8 @@
 object VkPlaylistContentDialogFacade {
     /**
      * The first group of names mirrors the header action ids and the second the primary action ids
-     * below, so a returned id can be matched to an entry by name.
+     * below, so a returned id can be matched to an entry by name. The same entries tell
+     * [showPlaylistDialog] which actions to leave out.
      */
     enum class Action {
         ADD_TO_PLAYLIST,
@@ -45,43 +47,74 @@
     private fun buildPlaylistActions(
         playlist: VkPlaylistInfo,
         userId: String,
+        hiddenActions: Set<Action>,
     ): List<ContentDialogAction.Button.Primary> {
-        // PLAY_NEXT and ADD_TO_QUEUE_END are always present. For example, a non-album playlist
-        // whose ownerId equals userId yields PLAY_NEXT, ADD_TO_QUEUE_END, DELETE_PLAYLIST, while
-        // someone else's album with artists yields PLAY_NEXT, ADD_TO_QUEUE_END, OPEN_ARTIST.
+        // PLAY_NEXT and ADD_TO_QUEUE_END are present unless hidden. For example, with nothing
+        // hidden, a non-album playlist whose ownerId equals userId yields PLAY_NEXT,
+        // ADD_TO_QUEUE_END, DELETE_PLAYLIST, while someone else's album with artists yields
+        // PLAY_NEXT, ADD_TO_QUEUE_END, OPEN_ARTIST.
         return buildList {
-            add(ContentDialogDefaultAction.Primary.PLAY_NEXT("PLAY_NEXT"))
-            add(ContentDialogDefaultAction.Primary.ADD_TO_QUEUE_END("ADD_TO_QUEUE_END"))
+            if (Action.PLAY_NEXT !in hiddenActions) {
+                add(ContentDialogDefaultAction.Primary.PLAY_NEXT("PLAY_NEXT"))
+            }
+            if (Action.ADD_TO_QUEUE_END !in hiddenActions) {
+                add(ContentDialogDefaultAction.Primary.ADD_TO_QUEUE_END("ADD_TO_QUEUE_END"))
+            }
 
             // For any type other than Album the safe cast gives null, so OPEN_ARTIST is left out,
             // as it also is for an album with an empty artist list.
             val albumArtists = (playlist.type as? VkPlaylistInfo.Type.Album)?.allArtists
-            if (!albumArtists.isNullOrEmpty()) {
+            if (!albumArtists.isNullOrEmpty() && Action.OPEN_ARTIST !in hiddenActions) {
                 add(ContentDialogDefaultAction.Primary.OPEN_ARTIST("OPEN_ARTIST"))
             }
 
-            // Plain string equality, so only the user's own playlists get the delete button.
-            if (playlist.ownerId == userId) {
+            // Plain string equality, so only the user's own playlists can get the delete button.
+            if (playlist.ownerId == userId && Action.DELETE_PLAYLIST !in hiddenActions) {
                 add(ContentDialogDefaultAction.Primary.DELETE_PLAYLIST("DELETE_PLAYLIST"))
             }
         }
     }
 
-    private fun buildHeaderActions(): List<ContentDialogAction.Button.Header> {
-        // Every playlist gets these same five header actions, and SAVE_TO_CACHE is always marked
-        // as not precached here.
-        return listOf(
-            ContentDialogDefaultAction.Header.ADD_TO_PLAYLIST("ADD_TO_PLAYLIST"),
-            ContentDialogDefaultAction.Header.ARTIST_IN_SEARCH("ARTIST_IN_SEARCH"),
-            ContentDialogDefaultAction.Header.DOWNLOAD("DOWNLOAD"),
-            ContentDialogDefaultAction.Header.SAVE_TO_CACHE("SAVE_TO_CACHE", precached = false),
-            ContentDialogDefaultAction.Header.SHARE("SHARE"),
-        )
+    private fun buildHeaderActions(
+        hiddenActions: Set<Action>,
+    ): List<ContentDialogAction.Button.Header> {
+        // Every playlist gets these same five header actions, less the hidden ones, and
+        // SAVE_TO_CACHE is always marked as not precached here.
+        return buildList {
+            if (Action.ADD_TO_PLAYLIST !in hiddenActions) {
+                add(ContentDialogDefaultAction.Header.ADD_TO_PLAYLIST("ADD_TO_PLAYLIST"))
+            }
+            if (Action.ARTIST_IN_SEARCH !in hiddenActions) {
+                add(ContentDialogDefaultAction.Header.ARTIST_IN_SEARCH("ARTIST_IN_SEARCH"))
+            }
+            if (Action.DOWNLOAD !in hiddenActions) {
+                add(ContentDialogDefaultAction.Header.DOWNLOAD("DOWNLOAD"))
+            }
+            if (Action.SAVE_TO_CACHE !in hiddenActions) {
+                add(ContentDialogDefaultAction.Header.SAVE_TO_CACHE("SAVE_TO_CACHE", precached = false))
+            }
+            if (Action.SHARE !in hiddenActions) {
+                add(ContentDialogDefaultAction.Header.SHARE("SHARE"))
+            }
+        }
     }
 
     fun showPlaylistDialog(
         playlist: VkPlaylistInfo,
         userId: String,
+        onAction: (ContentDialogAction) -> Unit,
+    ) {
+        showPlaylistDialog(playlist, userId, hiddenActions = emptySet(), onAction = onAction)
+    }
+
+    /**
+     * Shows the dialog without the actions in [hiddenActions]. Hiding only narrows the choice: an
+     * action that does not apply to the playlist or the user stays out in any case.
+     */
+    fun showPlaylistDialog(
+        playlist: VkPlaylistInfo,
+        userId: String,
+        hiddenActions: Set<Action>,
         onAction: (ContentDialogAction) -> Unit,
     ) {
         val data = ContentDialogData(
@@ -106,8 +139,8 @@
             ),
             image = playlist.cover?.goodQuality?.url
                 ?: playlist.cover?.bestQuality?.url,
-            headerActions = buildHeaderActions(),
-            primaryActions = buildPlaylistActions(playlist, userId),
+            headerActions = buildHeaderActions(hiddenActions),
+            primaryActions = buildPlaylistActions(playlist, userId, hiddenActions),
         )
 
         // The dialog result is cast to ContentDialogAction, which throws for any other type, and
